When the pages of the condition device pager are refreshed after a room change, the log gives almost nothing to work with. The refresh reports itself as init() with only a page count. It never says which attached fragments were matched to which page, or which were left unmatched. A failure while moving a fragment to its new room is a bare stack trace with no room ids. The log should make it possible to tell why a page shows the wrong room's devices. Paging, titles, item ids and refresh results must stay exactly as they are.

The refresh in initForceRefresh is the delicate part of this adapter. It compares the room ids of attached fragments with the current page list, pairs each match with the new page at the same position, and hands every pair to changeFragmentRid. When that goes wrong, the visible symptom is a tab showing another room's devices. At present the log cannot tell me how it happened.

The first problem is a wrong label. The last line of initForceRefresh logs "init() called mFragmentList.size()=" plus a number, which is the same text init itself logs. Someone reading a log cannot tell a first build from a forced refresh. dataUpdate makes this slightly worse, because it logs "dataUpdate() called" only after initForceRefresh returns. The message that reads like an entry therefore comes out last, after the line that claims to be init.

The second problem is that pairing is silent. The inner loop breaks on a match and simply runs out when there is none, so an attached fragment that finds no position leaves no trace. Take old rooms 0, 5, 7 and new rooms 0, 7, with all three fragments attached. The loop bound takes the shorter list, so only positions 0 and 1 are searched. The fragment for room 5 matches at position 1 and is paired with the new page for room 7. The fragment for room 7 sat at position 2 and matches nothing. Today the refresh itself sums all this up as a size of 2.

With the new lines the same input first gives old rooms=[0, 5, 7] new rooms=[0, 7]. Then there is one line per pair, with room 5 -> 7 at position 1, and a warning that room 7 is not in the first 2 old pages. The closing line is labelled initForceRefresh() and carries paired=2 and unpaired=1. That is enough to reconstruct the decision without a debugger.

The counts alone would still hide the end state, so I also want each attached device-list fragment listed with its tag and its room once the refresh is done. In the example, the fragment tagged for room 5 now holds room 7, and so does the unpaired one tagged for room 7. Two fragments holding one room is exactly the sort of thing worth seeing directly. The list is produced after notifyDataSetChanged, so it reflects what the manager holds at that moment; the pager may well add or attach pages a little later.

instantiateItem is the other end of the same story. It looks up the cached fragment by a name built from the item id and logs the name and the fragment, but not the position, and it does not compare the fragment's room with the id being asked for. A fragment's tag does not change when its arguments are rewritten, so the two can drift apart.

A concrete case is old rooms 0, 5, 7 becoming 0, 9, 5. The fragment tagged for room 5 is paired at position 1 and rewritten to room 9. When the pager next asks for position 2, the item id is 5, the lookup finds that same fragment, and it holds room 9. The present line prints a name ending in 5 and a fragment whose printed form probably does not mention the room. The new warning says position 2 asks for room 5 but the cached fragment holds room 9. I only report this. Whether the pairing or the tags should work differently is a separate question, and the log should come first.

That comparison needs care around missing arguments. getItemId falls back to the instance hash code when a page has no Bundle, and comparing that id with a room would mean nothing. So I only compare when the cached fragment has arguments. A Bundle lacking the key reads as 0 on both sides, which keeps the check quiet for that case too.

getItemId itself logs the room id with a literal tag and no position, and logs nothing on the hash code path. That path is the one worth knowing about, since such a page can't be matched to an earlier fragment. I make it a warning carrying the position and the fallback id, and I add a warning when the key is missing and the id silently becomes 0. The returned values remain the hash code and the stored int, so the ids the pager receives do not move. The warnings repeat on each call, which I accept because both conditions should probably never occur for pages built by newInstance.

In changeFragmentRid, the catch block calls printStackTrace, which carries neither the adapter's tag nor any hint of which fragment failed. The order of the work matters here: setCurRid, then deviceAllChange, then the write into the arguments. If deviceAllChange throws, the fragment has its new current id while its arguments still name the old room, and the next refresh reads those arguments. I take the old room before the try and print both it and what the arguments hold at the time of the failure, together with the exception. Seeing the same room twice, when the room was meant to change, tells the reader the last step was not reached.

I deliberately do not call getCurRid in the catch block. It is called inside the try today, and if it were the thing that failed, calling it again would let an exception escape where the code currently swallows it. Reading the arguments through a small helper that tolerates a missing Bundle is safe. The exception is still swallowed afterwards, so the remaining pairs are processed as they are now.

For output I stay with what the file already uses. LogUtil.d carries the ordinary trace lines, as it does throughout these methods, and android.util.Log, already called in getItemId, carries warnings and the error with its throwable. I can't confirm that LogUtil has a warning or throwable form, so I don't rely on one. The room lists are formatted in one private helper, so init and the refresh print pages in the same shape, with "none" for missing arguments and "unset" for a missing key, instead of passing both off as room 0.

Nothing changes for callers. ConditionActivity constructs the adapter with getSupportFragmentManager(), and that constructor is untouched. The new helpers are private, no signature changes, and pairing still stops at the first match. The new local values in the loop are only read by log statements.

A test should pin down behaviour as much as text. For rooms 0, 5, 7 turning into 0, 7, it should check that the page order becomes 0, 7, that the closing line reports two paired and one unpaired, and that the warning names room 7. A second case should make deviceAllChange throw for one pair, then check that the later pairs are still repointed and that the error names the old room. A third should check that a page without arguments still gets its hash code as its item id.

@@ -78,7 +78,16 @@
         // Do they exist?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        LogUtil.d(TAG,"instantiateItem name="+name+" 查找fragment="+fragment);
+        LogUtil.d(TAG,"instantiateItem position="+position+" name="+name+" 查找fragment="+fragment);
+        if (fragment != null) {
+            // A refresh can repoint a fragment to another room while its tag keeps the room id it
+            // was added with. The page then shows a different room than the one asked for here.
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("fragment_room_id") != itemId) {
+                Log.w(TAG,"instantiateItem position="+position+" asks for room "+itemId
+                        +" but the cached fragment holds room "+args.getInt("fragment_room_id"));
+            }
+        }
         return super.instantiateItem(container, position);
     }
 
@@ -95,10 +104,18 @@
         // matched to a previously tagged fragment. With arguments the room id is the item id, and
         // a missing key reads as 0.
         if (bundle == null) {
-            return mFragmentList.get(position).hashCode();
+            int fallbackId = mFragmentList.get(position).hashCode();
+            Log.w(TAG, "getItemId() position=" + position
+                    + " has no arguments, using hash code id=" + fallbackId);
+            return fallbackId;
         } else {
-            Log.d("SupperFragmentPagerAdap", "getItemId() called with: id = [" + bundle.getInt("fragment_room_id") + "]");
-            return bundle.getInt("fragment_room_id");
+            int rid = bundle.getInt("fragment_room_id");
+            if (!bundle.containsKey("fragment_room_id")) {
+                Log.w(TAG, "getItemId() position=" + position
+                        + " has arguments without a room id, using id=" + rid);
+            }
+            Log.d(TAG, "getItemId() called with: position = [" + position + "], id = [" + rid + "]");
+            return rid;
         }
     }
 
@@ -116,8 +133,9 @@
     }
 
     public void dataUpdate() {
+        // Logged first so that the lines of the refresh follow the call that caused them.
+        LogUtil.d(TAG,"dataUpdate() called");
         initForceRefresh();
-        LogUtil.d(TAG,"dataUpdate() called");
     }
 
     public void dataAdd() {
@@ -142,7 +160,10 @@
             }
         }
         notifyDataSetChanged();
-        LogUtil.d(TAG,"init() called mFragmentList.size()="+mFragmentList.size());
+        // The cached room count next to the page list shows whether rooms were left out.
+        LogUtil.d(TAG,"init() called mFragmentList.size()="+mFragmentList.size()
+                +" cached rooms="+roomList.size()
+                +" pages="+describeRooms(mFragmentList));
     }
 
     /**
@@ -167,6 +188,10 @@
 
         List<ConditionDeviceListFragment> oldFragmentList = new ArrayList<>();
         List<ConditionDeviceListFragment> pairedList = new ArrayList<>();
+        // Only reported in the log; unpaired fragments are not touched.
+        int unpairedCount = 0;
+        LogUtil.d(TAG,"initForceRefresh() called old rooms="+describeRooms(mFragmentList)
+                +" new rooms="+describeRooms(fragmentList));
         // For each attached device-list fragment, finds the first position in the current
         // mFragmentList that holds its room id. It then pairs that fragment with the new page at
         // the same position. Only positions present in both lists are searched. For example, with
@@ -178,14 +203,28 @@
                 if(fragment instanceof ConditionDeviceListFragment){
                     Bundle args = fragment.getArguments();
                     int oldRid = args == null ? 0 : args.getInt("fragment_room_id", 0);
+                    int pairedPosition = -1;
                     for (int p = 0; p < mFragmentList.size() && p < fragmentList.size(); p++){
                         // getItemRid reads mFragmentList, which still holds the old pages at this
                         // point. This is why the list replacement must come after the loop.
                         if (getItemRid(p) == oldRid){
                             oldFragmentList.add((ConditionDeviceListFragment) fragment);
                             pairedList.add(fragmentList.get(p));
+                            pairedPosition = p;
                             break;
                         }
+                    }
+                    if (pairedPosition >= 0){
+                        LogUtil.d(TAG,"initForceRefresh() paired tag="+fragment.getTag()
+                                +" position="+pairedPosition
+                                +" room "+oldRid+" -> "+describeRoom(fragmentList.get(pairedPosition)));
+                    }else{
+                        // Either the room had no old page, or its position is past the end of the
+                        // new list.
+                        unpairedCount++;
+                        int searched = Math.min(mFragmentList.size(), fragmentList.size());
+                        Log.w(TAG,"initForceRefresh() unpaired tag="+fragment.getTag()
+                                +" room "+oldRid+" is not in the first "+searched+" old pages");
                     }
                 }
             }
@@ -207,7 +246,10 @@
         mFragmentList.addAll(fragmentList);
 
         notifyDataSetChanged();
-        LogUtil.d(TAG,"init() called mFragmentList.size()="+mFragmentList.size());
+        LogUtil.d(TAG,"initForceRefresh() done mFragmentList.size()="+mFragmentList.size()
+                +" paired="+pairedList.size()
+                +" unpaired="+unpairedCount);
+        logAttachedFragments("initForceRefresh()");
     }
 
 
@@ -217,6 +259,8 @@
         // same indices.
         ConditionDeviceListFragment fragment =fragmentList.get(i);
         ConditionDeviceListFragment oldFragment =oldFragmentList.get(i);
+        // Read before anything changes, so that a failure can still name the room it started from.
+        String oldRoom = describeRoom(oldFragment);
         try {
             int rid =fragment.getArguments().getInt("fragment_room_id");
             // Updates the attached fragment when the room id in its arguments differs from the new
@@ -224,15 +268,71 @@
             if(rid != oldFragment.getArguments().getInt("fragment_room_id")
                 || fragment.getCurRid() != oldFragment.getCurRid())
             {
+                LogUtil.d(TAG,"changeFragmentRid() pair "+i+" tag="+oldFragment.getTag()
+                        +" room "+oldRoom+" -> "+rid
+                        +", attached curRid="+oldFragment.getCurRid()
+                        +", new page curRid="+fragment.getCurRid());
                 oldFragment.setCurRid(rid);
                 oldFragment.deviceAllChange();
                 // Writing the new id into the arguments makes later getItemRid calls and refreshes
                 // see the fragment as belonging to its new room.
                 oldFragment.getArguments().putInt("fragment_room_id",rid) ;
+            }else{
+                LogUtil.d(TAG,"changeFragmentRid() pair "+i+" tag="+oldFragment.getTag()
+                        +" already on room "+rid);
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // The arguments are written last. If they still hold the old room, the fragment may
+            // have been moved only in part.
+            Log.e(TAG,"changeFragmentRid() pair "+i+" tag="+oldFragment.getTag()
+                    +" failed, room was "+oldRoom
+                    +", arguments now hold "+describeRoom(oldFragment), e);
+        }
+    }
+
+    /**
+     * Logs the tag and the room of every attached device-list fragment. The tag ends in the item id
+     * the fragment was added with, so a different room next to it means it has been repointed.
+     */
+    private void logAttachedFragments(String caller) {
+        if(mFragmentManager == null){
+            return;
+        }
+        for (Fragment fragment : mFragmentManager.getFragments()){
+            if(fragment instanceof ConditionDeviceListFragment){
+                LogUtil.d(TAG,caller+" attached tag="+fragment.getTag()
+                        +" room="+describeRoom(fragment));
+            }
+        }
+    }
+
+    /**
+     * Room ids of the pages in order, for log lines only, for example "[0, 5, 7]".
+     */
+    private static String describeRooms(List<ConditionDeviceListFragment> pages) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeRoom(pages.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Room id in the fragment's arguments, for log lines only. Missing arguments give "none" and a
+     * missing key gives "unset", so neither is mistaken for the page with room id 0.
+     */
+    private static String describeRoom(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return "none";
+        }
+        if (!args.containsKey("fragment_room_id")) {
+            return "unset";
+        }
+        return String.valueOf(args.getInt("fragment_room_id"));
     }
 
     @Override
